Tapping a broadcast in GlobalWholeRibbonView sends an entry check, but its answer is not tied to the tap that asked. If a second item is tapped before the first answer arrives, the first room opens with the second item's game id, and a password typed for one room can be sent for another. Other instances of the view also accept the answer. Each answer, password retry and permission grant should use the room, game and activity of its own tap. Answers to replaced taps, or to another instance's taps, should be ignored without dialogs or toasts.

The click listener keeps the target of a tap in two fields, mCurrentEnterRoomUid and mCurrentEnterGameId, and checkEnterRoom stores the activity in a third one, checkEnterRoomActivity. The check itself is asynchronous, and its answer arrives later in onCheckEnterSuc or onCheckEnterFail. Those callbacks read the fields as they stand at that moment, not as they stood when the check went out. Any tap in between therefore changes what the earlier answer means.

The only link between a request and its answer is TYPE_ENTER_ROOM_FROM_19. It is a private val in the companion, so it is generated once and every check from every instance carries the same number. It separates this class from other callers of the entry check, but it cannot separate two taps, nor two instances of the view. That is the root cause, and the shared fields are how it becomes visible.

Here is a concrete case. The user taps an item with wholeRoomSecond 1001, roomUid 501 and gameNo "7", then taps an ordinary item with roomUid 902 before the first answer is back. The second tap resets mCurrentEnterGameId to Int.MIN_VALUE and sets mCurrentEnterRoomUid to 902. When the success for room 501 arrives, its type matches, so the game id handed to setPendingGameId is Int.MIN_VALUE. If the entry then goes as far as RoomConstant.start, it gets uid 501 without game 7.

The password path has the same flaw. When onCheckEnterFail gets ERROR_CODE_ROOM_HAS_PWD, the lambda given to showPwdDialog calls checkEnterRoom with only the activity and the password, and checkEnterRoom takes the uid from mCurrentEnterRoomUid. If room 501 asks for the password and the field has since moved to 902, the password typed for 501 is sent with uid 902. A progress or password dialog probably covers the ribbon most of the time, but other activity types get no progress dialog at all, so I do not want correctness to depend on it.

There is a third window after the success. RoomConstant.start runs inside the listener passed to checkPermission, so it probably waits for the user to answer the RECORD_AUDIO prompt. The uid in that lambda is a captured local, while the game id is read from the field when the lambda runs. Even a single call can therefore combine the room of one tap with the game of another.

Several instances make this worse. XChatApplication registers a GlobalViewHelper with GlobalWholeRibbonView.class, so there is probably one ribbon per activity. With a companion-wide type, an instance that sent nothing still accepts the answer and uses its own Int.MIN_VALUE as the game id. The comment on lastSuc says the 2000 ms filter applies across activities, so the first instance to handle a success probably suppresses the one whose item was tapped.

I want one object per tap that holds everything the answer needs: the activity, the room uid, the game id and the enter type. I call it EnterRequest and make all its properties read-only. The click listener works with locals and builds the request only when it is about to check entry. Tapping a game item of the room already in view publishes its game id through DOM and returns, and it no longer disturbs a check that is still waiting.

The type is generated when the request is built, through the same generateEnterRoomType call that the companion makes today. The method takes no arguments and its result is meant to tell callers apart, so it probably returns a new number each time. That should be confirmed in the IHomeCore implementation, because the whole approach rests on it. If it does hold, success and failure are both matched by the same comparison.

I considered comparing roomInfo.uid with the requested uid instead. That works for a success, but onCheckEnterFail receives only a type, an error number and a message, so a failure could not be assigned to a room. Blocking taps while a check is open is another option, but it needs a timeout in case no answer comes, and it changes what a second tap does. Letting the newest tap win keeps the present behaviour there.

The view then needs a single nullable field, mEnterRequest, which checkEnterRoom sets before sending. Both callbacks return when it is null or when its type differs from the incoming one. With the example above, suppose the two taps get types 41 and 42. The answer tagged 41 for room 501 is ignored because the open request has type 42, and the answer tagged 42 goes on with room 902 and Int.MIN_VALUE. If only the first item is tapped, its success hands over game id 7.

The password lambda captures the request it was opened for, so a retry goes to that room with the same type, and checkEnterRoom makes it the open request again. For that reason the two password errors must leave the request open. The other failures, error 1202001 and the generic branch, end it. I clear the field last in those branches, because the toast and the dialog managers still need the activity from it.

On success I copy the request into a local first and clear the field once its game id has been passed to GameManager. The permission listener then reads request.gameId, which no later tap can change. Clearing at that point also means that a repeated answer to a tap already served finds nothing open. A room uid of 0 still goes through onCheckEnterFail with errorNo 0, and the request is still open there, so the generic error toast is kept.

I keep checkEnterRoomActivity as a name, but as a computed property over mEnterRequest. The dialog getters can then stay as they are and cannot drift away from the open request. Their comment has to say that they return null when no check is open, rather than only before the first one. The overview comment also describes the target as stored in fields, so it must describe the request instead. The callback signatures and the public lastSuc and INTERVAL stay untouched.

Tests should use a fake IHomeCore that records the type and uid of each check and returns increasing types. They should tap two items, answer them in both orders, and assert that only the second room is entered, with its own game id. They should also pin that a password goes to the room that asked for it, that a late permission grant keeps the original game id, and that a second view instance without a tap does nothing on either callback. A failure for a replaced tap should leave the newer request open.

@@ -1,9 +1,10 @@
 /*
  * Shows server-wide broadcast banners as a ribbon and takes the user into the broadcast's room
  * when an item is tapped. Notifications arrive through the DOM listener or direct allRoomNotify
- * calls, are turned into WholeRoomRibbonData and queued on the adapter. A tap stores the target
- * room uid and game id in fields and asks IHomeCore to check entry. The answer returns through the
- * CoreEvent callbacks, which reuse the activity saved by checkEnterRoom for dialogs and toasts.
+ * calls, are turned into WholeRoomRibbonData and queued on the adapter. A tap builds an
+ * EnterRequest with the target room uid, game id and activity and asks IHomeCore to check entry.
+ * The answer returns through the CoreEvent callbacks, which act only when its enter type matches
+ * the open request of this view and use the activity of that request for dialogs and toasts.
  * onCreate must run first, since the adapter is null until then; onDestroy undoes its
  * registrations.
  */
@@ -56,21 +57,44 @@
      * and for starting the room.
      */
     private var mWrActivity: WeakReference<Activity>? = null
-    /**
-     * Room uid of the last tapped item; 0 or less makes checkEnterRoom return without sending a
-     * request.
-     */
-    private var mCurrentEnterRoomUid = 0L
-    /**
-     * Int.MIN_VALUE means "no game" and is still handed on to GameManager and RoomConstant.start.
-     */
-    private var mCurrentEnterGameId = Int.MIN_VALUE
     private var mWholeRoomRibbonAdapter: WholeRoomRibbonAdapter? = null
-    /**
-     * Activity that started the last entry check, kept so the asynchronous callbacks and the
-     * password retry can use its dialogs and toasts.
-     */
-    private var checkEnterRoomActivity: Activity? = null
+
+    /**
+     * Everything one tap needs until its entry check is answered. Nothing in it changes later, so
+     * another tap cannot alter the target of an earlier one.
+     */
+    private class EnterRequest(
+        /**
+         * Activity the item was tapped in; its dialogs and toasts show the outcome.
+         */
+        val activity: Activity?,
+        /**
+         * 0 or less makes checkEnterRoom return without sending a request.
+         */
+        val roomUid: Long,
+        /**
+         * Int.MIN_VALUE means "no game" and is still handed on to GameManager and
+         * RoomConstant.start.
+         */
+        val gameId: Int
+    ) {
+        /**
+         * 进入房间的事件类型. Generated once per tap, so an answer can be matched to the tap that
+         * asked for it; a password retry of the same tap reuses it.
+         */
+        val type = CoreManager.getCore(IHomeCore::class.java).generateEnterRoomType()
+    }
+
+    /**
+     * Entry check this view still has open, or null when there is none. A newer tap replaces it,
+     * after which a late answer to the older tap no longer matches.
+     */
+    private var mEnterRequest: EnterRequest? = null
+    /**
+     * Activity of the open entry check, used by the callbacks to reach its dialogs and toasts.
+     */
+    private val checkEnterRoomActivity: Activity?
+        get() = mEnterRequest?.activity
     /**
      * Forwards only ALL_ROOM_NOTIFY results; other DOM result types are ignored.
      */
@@ -82,14 +106,14 @@
     }
 
     //全服播报进入房间
-    private fun checkEnterRoom(checkEnterRoomActivity: Activity?, pwd: String?) {
-        if (mCurrentEnterRoomUid <= 0) {
+    private fun checkEnterRoom(request: EnterRequest, pwd: String?) {
+        if (request.roomUid <= 0) {
             return
         }
-        // Stored before the request goes out, because onCheckEnterSuc and onCheckEnterFail read it
-        // to find the dialog managers.
-        this.checkEnterRoomActivity = checkEnterRoomActivity
-        val activity = checkEnterRoomActivity
+        // Stored before the request goes out, because onCheckEnterSuc and onCheckEnterFail match
+        // the answer against it and find the dialog managers through its activity.
+        mEnterRequest = request
+        val activity = request.activity
         // Only the two base activity types get a progress dialog; for any other activity the
         // request is still sent without one.
         when {
@@ -100,9 +124,9 @@
                 .showProgressDialog(getContext(), R.string.loading)
         }
         // The enter type tags this request so that both callbacks can ignore results from other
-        // callers.
+        // callers, other instances of this view and earlier taps.
         CoreManager.getCore(IHomeCore::class.java).checkEnterRoom(
-            ObjUtils.parseString(mCurrentEnterRoomUid), pwd, TYPE_ENTER_ROOM_FROM_19
+            ObjUtils.parseString(request.roomUid), pwd, request.type
         )
     }
 
@@ -188,12 +212,12 @@
             val currentUid: Long = roomInfo?.uid ?: 0
             LogUtil.d("TAG", "initWholeRRAdapter -> data:%s, roomInfo:%s", data, roomInfo)
             if (activity is AVRoomActivity) activity.cancelShowNoAttentionRunning()
-            // Reset on every click so a non-game item never carries the game id of an earlier tap.
-            mCurrentEnterGameId = Int.MIN_VALUE
+            // Local to this click, so a tap that sends no request leaves an open one untouched.
+            var gameId = Int.MIN_VALUE
             // Items with wholeRoomSecond 1001 carry a game number that is parsed into the pending
             // game id.
             if (data?.wholeRoomSecond == 1001) {//进入游戏房间
-                mCurrentEnterGameId = if (data.gameNo != null)
+                gameId = if (data.gameNo != null)
                     Integer.parseInt(data.gameNo!!)
                 else
                     Int.MIN_VALUE
@@ -201,22 +225,22 @@
                 if (!AvRoomDataManager.get().isMinimize && currentUid == data.roomUid) {
                     // Already inside that room in full view, so the game id is published through
                     // DOM instead of re-entering the room.
-                    DOM.instance.setResult(88324793, mCurrentEnterGameId)
+                    DOM.instance.setResult(88324793, gameId)
                     return@setOnCustomItemClickListener
                 }
             }
-            mCurrentEnterRoomUid = data?.roomUid ?: 0
+            val roomUid: Long = data?.roomUid ?: 0
             // Tapping the room the user is already viewing (not minimized) sends no entry request.
-            if (mCurrentEnterRoomUid == currentUid && 0L != currentUid && !AvRoomDataManager.get().isMinimize) {
+            if (roomUid == currentUid && 0L != currentUid && !AvRoomDataManager.get().isMinimize) {
                 return@setOnCustomItemClickListener
             }
-            checkEnterRoom(activity, null)
-        }
-    }
-
-    /**
-     * Both getters resolve from checkEnterRoomActivity, so they return null before the first check
-     * or for other activity types.
+            checkEnterRoom(EnterRequest(activity, roomUid, gameId), null)
+        }
+    }
+
+    /**
+     * Both getters resolve from checkEnterRoomActivity, so they return null while no entry check is
+     * open or for other activity types.
      */
     private val dialogManager: DialogManager?
         get() {
@@ -362,9 +386,10 @@
     //进入房间失败
     @CoreEvent(coreClientClass = IHomeCoreClient::class)
     fun onCheckEnterFail(type: Int, errorNo: Int, errorMsg: String?) {
-        // Results for other callers' entry checks share this callback and are filtered out by the
-        // enter type.
-        if (type != TYPE_ENTER_ROOM_FROM_19) return
+        // Results for other callers, other instances of this view and replaced taps share this
+        // callback; only the answer to the open request gets past the enter type.
+        val request = mEnterRequest ?: return
+        if (type != request.type) return
         try {
             // The progress dialog from checkEnterRoom is closed before any follow-up dialog is
             // shown.
@@ -374,23 +399,22 @@
         }
         when (errorNo) {
             RoomConstant.ERROR_CODE_ROOM_HAS_PWD -> {
-                // The entered password re-runs checkEnterRoom with the same stored activity and
-                // room uid, which may bring this method back again.
+                // The entered password re-runs checkEnterRoom with the request that asked for it,
+                // whatever was tapped since; this may bring this method back again.
                 pwdInputDialogManager?.showPwdDialog { password ->
-                    checkEnterRoom(
-                        checkEnterRoomActivity, password
-                    )
+                    checkEnterRoom(request, password)
                 }
             }
 
             RoomConstant.ERROR_CODE_ROOM_PWD_ERROR -> {
-                // The password dialog stays open so the user can retry.
+                // The password dialog and the request stay open so the user can retry.
                 pwdInputDialogManager?.showPwdError()
             }
 
             1202001 -> {
                 dialogManager?.showOkDialog(resources?.getString(R.string.remove_room_check), true) {}
                 pwdInputDialogManager?.dismissPwdDialog()
+                mEnterRequest = null
             }
 
             else -> {
@@ -398,6 +422,8 @@
                 // from onCheckEnterSuc, shows the generic error.
                 toast(if (errorNo == 1500000) R.string.userLoggedOut else R.string.error)
                 pwdInputDialogManager?.dismissPwdDialog()
+                // Cleared last, because the toast and the dialogs resolve through the request.
+                mEnterRequest = null
             }
         }
     }
@@ -405,7 +431,9 @@
     //进入房间成功
     @CoreEvent(coreClientClass = IHomeCoreClient::class)
     fun onCheckEnterSuc(type: Int, roomInfo: RoomInfo?) {
-        if (type != TYPE_ENTER_ROOM_FROM_19) return
+        // Same filter as in onCheckEnterFail: only the answer to the open request is handled.
+        val request = mEnterRequest ?: return
+        if (type != request.type) return
         val avRoomDataManager = AvRoomDataManager.get()
         val uid = roomInfo?.uid ?: 0
         // A missing or zero room uid is reported as failure with errorNo 0, which ends in the
@@ -433,7 +461,9 @@
         // Set on every accepted success, including Int.MIN_VALUE when the tapped item was not a
         // game.
         GameManager.getInstance()
-            .setPendingGameId("GlobalWholeRibbonView.initWholeRRAdapter", mCurrentEnterGameId)     //设置待进入的游戏id
+            .setPendingGameId("GlobalWholeRibbonView.initWholeRRAdapter", request.gameId)     //设置待进入的游戏id
+        // This tap is served, so a repeated answer to it finds no open request.
+        mEnterRequest = null
 
         //滤重后，该进行的房间操作
         val currentUid: Long = avRoomDataManager.currentRoomInfo?.uid ?: 0
@@ -446,7 +476,7 @@
             // from the grant listener.
             checkPermission({
                 PrefsConfig.getDefault(context).putLong("uid", uid)
-                RoomConstant.start(mWrActivity?.get(), uid, roomInfo?.backPic, mCurrentEnterGameId)
+                RoomConstant.start(mWrActivity?.get(), uid, roomInfo?.backPic, request.gameId)
             }, R.string.ask_again, Manifest.permission.RECORD_AUDIO)
         }
         AnimUtil.setAlphaAnimator(0F, 1000L, this)
@@ -492,9 +522,5 @@
          */
         var lastSuc: Long = 0
         const val INTERVAL = 2000L
-
-        //进入房间的事件类型
-        private val TYPE_ENTER_ROOM_FROM_19 =
-            CoreManager.getCore(IHomeCore::class.java).generateEnterRoomType()
     }
 }
